The tag edit sheet has no way to cap how long the text may be. Someone can type an arbitrarily long name and nothing on screen shows how close they are to a sensible size. The only way they learn a name is unacceptable is after pressing confirm, if the submit path rejects it at all.

Callers should be able to pass an optional maximum length. When one is set, the sheet should show a running character count against it and flag when the text is too long, and confirm should be unavailable until the text fits. Callers that pass no limit keep today's behaviour.

Today the sheet body has four rows. It shows a title, then a text field bound to `textState`, then an optional error line driven by `errorState`, then a row with cancel and confirm. The field's `enabled` flag and both buttons' `enabled` flags come only from `loadingState`. Nothing about the text itself affects whether confirm can be pressed. The only feedback about the text is `errorState`, which is presumably filled in by the confirm action after a submit attempt.

So length is simply not a concept here. A user can paste a paragraph into a tag name, and the sheet gives no hint until they press confirm. The current constructor takes eleven arguments and none of them describes a limit. The new behaviour therefore needs a new input, and it must be optional so the existing call site keeps compiling and rendering exactly as it does now.

I plan to add an `int maxLength` field with a second constructor that takes it. The existing eleven-argument constructor delegates to the new one with 0. A value of zero or less means "no limit", and I also clamp negatives to 0 in the constructor, so the field only ever holds either a real limit or 0. The tags graph builds the sheet through the eleven-argument form today, so it keeps getting a sheet with no counter and a confirm button gated only on loading. Enabling the limit there is a separate decision for that screen.

Where should the counting live? I could inline `str.length()` in the composable body, but I would rather have three small static helpers: `textLength`, `exceedsLimit` and `counterText`. They are pure functions of a string and an int, so a plain unit test can pin them without a composer. The composable body then reads as intent rather than arithmetic. They are public static only so such a test can reach them; nothing else depends on them.

The length is counted in code points, not UTF-16 units. `String.length()` would count an emoji like a smiling face as 2, so a 10-character limit would reject a name a user sees as 7 symbols plus 2 emoji. `codePointCount(0, text.length())` counts each surrogate pair once, which is closer to what a user perceives. This is still not grapheme clusters: a flag or a family emoji made of several code points counts more than once. I accept that, because the standard library gives code points directly and grapheme segmentation would need much more machinery. The helper also treats a null string as length 0, so the counter never throws even though the field itself always holds a string.

In the body I read the limit and compute `overLimit` once, right after `str` is read from `textState`. The field shows that value, so the counter and the confirm button's enabled state agree with what is on screen in the same composition. Computing it again later from a second `getValue()` would also work, but one read keeps the three consumers consistent by construction.

The counter line goes right after the error line and before the button row. It uses the same pattern as the error line: a `composer.W(...)` group with its own key wraps a conditional `a6_2.b` call, closed with `composer.p(false)`. The key has to differ from the error group's -1301113247 so the two conditional groups are not confused. The condition is `limit > 0`, so with no limit the group is entered and closed with nothing inside. The counter uses the same style slot as the error line, `u3_2.m(composer).l_2`. Its colour is the scheme's `w` once the text is over the limit, the same colour the error line uses, and `q` otherwise, the colour the title already uses. I considered dimming the normal colour through `p1.o_2.c` as the field colours do, but passing a plain `q` matches how the title already hands a colour to `a6_2.b`. So I keep the call shape I know works.

Confirm becomes `!loading && !overLimit`. Cancel stays gated only on loading, because leaving the sheet must always be possible. The text field also stays gated only on loading, and that is deliberate. If typing over the limit disabled the field, the user could never delete characters to get back under it. I could instead truncate input at the limit, but that would mean wrapping the remembered `ValueSetterLambda` in a new change handler. Truncation also silently drops pasted text, so the user cannot see what was cut. Showing the overflow and blocking confirm is more honest and keeps the setter untouched.

The comment about `loadingState` being read again for both buttons becomes partly false, because confirm now also depends on the limit. I reword it to say both buttons are disabled while loading is true, and that confirm is additionally disabled while the text is over the limit. The file's header comment also describes every input and the confirm behaviour, so it gains a short paragraph on the optional limit and the counter.

The remembered `OpenAction` does not need `maxLength` as a key or argument. The limit only gates the button that invokes it, and the action itself does not need to know about length. The button is probably the only path that runs the action. If the field's keyboard options ever trigger submit through `SheetLambdas.r` or similar, that would bypass the gate, and it is worth checking, but nothing in this body wires an IME action to `onConfirm`.

Consider a caller passing `maxLength` 20 and the text "design". Today the field shows "design", there is no counter, and confirm is enabled whenever loading is false. With the limit, `textLength` is 6 and `exceedsLimit` is false. The counter reads "6 / 20" in colour `q`, and confirm is enabled when not loading. If the text grows to 21 characters, today nothing changes on screen. With the limit, the counter reads "21 / 20" in colour `w` and confirm is disabled even while loading is false.

The existing caller keeps `maxLength` at 0, so `exceedsLimit` always returns false. The counter group emits nothing and `z3` reduces to the current `!loading`. For a single emoji "😀" with a limit of 1, `String.length()` would report 2 and reject it. The code point count reports 1, so the counter shows "1 / 1" and confirm stays enabled.

Tests should pin `textLength` for null, an empty string, ASCII and a surrogate-pair emoji. They should check that `exceedsLimit` is false at exactly the limit and true one past it, and false for limits of 0 and negative values. They should also check `counterText` for a simple case such as "design" with 20 giving "6 / 20". A UI-level check should confirm that the eleven-argument constructor leaves `maxLength` at 0, and that a negative limit is stored as 0.

@@ -4,6 +4,13 @@
  * buttons. While loadingState is true, the field and both buttons are disabled. Typing goes
  * through a remembered ValueSetterLambda over textState and errorState. Confirm runs a remembered
  * OpenAction that receives originalText, scope, the three states, onSubmit, onSuccess and target.
+ *
+ * When a positive maxLength is given, a counter line below the field shows how many characters the
+ * text holds against that limit. While the text is longer than the limit the counter switches to
+ * the error color and confirm is disabled; the field itself stays editable so the text can be
+ * shortened again. Characters are counted as code points, so a surrogate pair counts once. A
+ * maxLength of zero or less means no limit and no counter, which is also what the constructor
+ * without maxLength gives.
  */
 package app.settings;
 
@@ -35,8 +42,15 @@
     public final ab.a_2 onSuccess;
     public final String target;
     public final String confirmLabel;
+    // Largest number of code points the text may hold while confirm stays enabled. Zero turns the
+    // limit and its counter off; negative values are stored as zero.
+    public final int maxLength;
 
     public TagEditSheetContent(String title, w0.u0_2 textState, w0.u0_2 loadingState, w0.u0_2 errorState, ab.a_2 onCancel, String originalText, lb.z_2 scope, ab.e_2 onSubmit, ab.a_2 onSuccess, String target, String confirmLabel) {
+        this(title, textState, loadingState, errorState, onCancel, originalText, scope, onSubmit, onSuccess, target, confirmLabel, 0);
+    }
+
+    public TagEditSheetContent(String title, w0.u0_2 textState, w0.u0_2 loadingState, w0.u0_2 errorState, ab.a_2 onCancel, String originalText, lb.z_2 scope, ab.e_2 onSubmit, ab.a_2 onSuccess, String target, String confirmLabel, int maxLength) {
         this.title = title;
         this.textState = textState;
         this.loadingState = loadingState;
@@ -48,6 +62,34 @@
         this.onSuccess = onSuccess;
         this.target = target;
         this.confirmLabel = confirmLabel;
+        this.maxLength = Math.max(maxLength, 0);
+    }
+
+    /**
+     * Number of code points in text, so that a character made of a surrogate pair counts once.
+     * A null text counts as empty.
+     */
+    public static int textLength(String text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * True when maxLength is a real limit (greater than zero) and text holds more code points than
+     * it allows. Text of exactly maxLength code points is still within the limit.
+     */
+    public static boolean exceedsLimit(String text, int maxLength) {
+        return maxLength > 0 && textLength(text) > maxLength;
+    }
+
+    /**
+     * Counter label shown under the field, for example "6 / 20" for a six character text and a
+     * limit of 20.
+     */
+    public static String counterText(String text, int maxLength) {
+        return textLength(text) + " / " + maxLength;
     }
 
     @Override
@@ -96,6 +138,10 @@
             u3_2.f(null, 0.0f, 0L, composer, 0, 7);
             w0.u0_2 mutableState = this.textState;
             String str = (String) mutableState.getValue();
+            int limit = this.maxLength;
+            // The limit is checked once against the same value the field shows, so the counter and
+            // the confirm button always agree with what is on screen.
+            boolean overLimit = exceedsLimit(str, limit);
             i1.r_2 fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             w0.u0_2 mutableState2 = this.loadingState;
             // The field is enabled only while loadingState is false; a null value in loadingState
@@ -128,6 +174,15 @@
                 a6_2.b(str2, null, u3_2.l(composer).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer, 0, 0, 65530);
             }
             composer.p(false);
+            composer.W(-1301098431);
+            // The counter is emitted only when a positive limit is set. It uses the error line's
+            // style, in scheme field w once the text is over the limit and in q otherwise.
+            if (limit > 0) {
+                r2.l0_2 counterStyle = u3_2.m(composer).l_2;
+                long counterColor = overLimit ? u3_2.l(composer).w : u3_2.l(composer).q;
+                a6_2.b(counterText(str, limit), null, counterColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             i1.r_2 rowFillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             float f2 = (float) 8;
             r1_2 rowMeasurePolicy = p1_2.a(d0.j_2.h(f2), i1.c_2.x, composer, 6);
@@ -147,7 +202,8 @@
             }
             w0.b_2.D(nodeSetter4, rowModifier, composer);
             // loadingState is read again here and for the confirm button, so both buttons are
-            // disabled while it is true.
+            // disabled while it is true. Confirm is also disabled while the text is over the limit;
+            // cancel is not, so the sheet can always be left.
             boolean z2 = !((Boolean) mutableState2.getValue()).booleanValue();
             e1.e_2 composableLambda = SheetLambdas.s;
             u3_2.i(this.onCancel, null, z2, null, null, null, composableLambda, composer, 805306368, 506);
@@ -174,7 +230,8 @@
             }
             ab.a_2 onConfirm = (ab.a_2) remembered2;
             composer.p(false);
-            boolean z3 = !((Boolean) mutableState2.getValue()).booleanValue();
+            // A text over the limit cannot be confirmed; with no limit overLimit is always false.
+            boolean z3 = !((Boolean) mutableState2.getValue()).booleanValue() && !overLimit;
             k0.d_2 buttonShape = k0.e_2.a(f2);
             l1_2 contentPadding = t0.y_2.a;
             // Confirm colors come from t0.y_2.a, given scheme color q passed through p1.o_2.c with
